The wealth navigation screen only keeps its own page in the web view when the loaded address is character-for-character identical to the configured navigation address. As soon as the page adds a tracking parameter, a trailing slash or a fragment, or differs only in letter case of the scheme or host, the navigation page itself opens in a separate web view screen. The add-service view also disappears in those cases. The navigation page should be recognised by what it is (same scheme, host, port and path, with its configured parameters kept), not by exact string equality.

Today `shouldOverrideUrlLoading` compares the address from `UrlUtils.getUrlFromMap(..., "url_wealth_navigation")` with the requested URL using `TextUtils.equals`. Only on an exact match does it return false and let the WebView load the page itself. Every other address becomes an Intent to `WebViewActivity` with type 3. `onPageStarted` applies the same strictness through `this.activity.navigationUrl.equals(url)` when it decides whether the add-service view is visible. The existing comment already admits the weakness: the same URL with any extra query fails the match.

Take one example. The configured address has path /wealth/nav and a single parameter channel=app, and the page navigates to that address with &from=home appended. Under the present lines `TextUtils.equals` is false, so a new `WebViewActivity` opens showing the navigation page again. Under the new lines the scheme, host, port and path match, channel still equals app, and the extra from parameter is ignored. `shouldOverrideUrlLoading` returns false, the page loads in place, and the add-service view can show if LICAI_WEBS is not yet among the user's services. A second example is the configured address with a trailing slash added to its path. Today it is treated as foreign; after the fix the trailing slash is trimmed on both sides and the addresses match.

I put the matching in one static helper, `isSamePage(expected, url)`, and use it in both places so the two decisions cannot drift apart again. It first keeps the old fast path: if `TextUtils.equals` says the strings are equal, the answer is true, exactly as before. This matters for `shouldOverrideUrlLoading`, where the old test was precisely that call, so nothing that matched before stops matching. Empty input on either side then gives false. In `onPageStarted` I keep the explicit `TextUtils.isEmpty(this.activity.navigationUrl)` check, so an unset navigationUrl still hides the view whatever the helper would say.

For the comparison itself I parse both strings with `android.net.Uri`, which is part of the platform and needs only a new import. Scheme and host are compared ignoring case, because both are case-insensitive in URLs. The port is compared as returned by `getPort`, so an absent port (-1) differs from an explicit default port. I accept that small gap rather than hard-coding defaults per scheme. The path is compared after stripping one trailing slash, with a null path treated as empty, so "/wealth/nav/" equals "/wealth/nav" and an empty path equals "/".

Query parameters are where I had to choose. Ignoring the query entirely would be simplest, but then the configured channel parameter could be changed by a link and the page would still count as the navigation page, which it probably is not. Requiring identical queries would keep today's problem. So every parameter named in the expected address must appear in the candidate with the same value, and extra parameters and the fragment are ignored. `getQueryParameterNames` throws on opaque URIs, and links such as tel: or mailto: are opaque, so I check `isHierarchical` on both URIs first and return false for opaque ones. Those links keep going to `WebViewActivity` exactly as they do now.

I considered loosening only `shouldOverrideUrlLoading` and leaving `onPageStarted` on `equals`. Then a query variant would stay in the web view but would never offer the add-service view, which is the inconsistency this work is meant to remove. `navigationUrl` is probably set from the same configured address, but I do not rely on that. The helper takes whichever string each caller passes.

The behaviour for callers stays compatible. `WealthNavigationActivity` still builds the client with `new WealthNavigationWebViewClient(this)`, and the constructor and overridden methods keep their signatures. `onPageFinished` and `onReceivedError` are untouched. The only visible difference is that addresses that are variants of the navigation page now stay in place instead of opening a second screen. The two comments that describe exact matching have to be rewritten so they describe the new rule.

A unit test should pin down several cases on `isSamePage`. Identical strings match. An extra parameter matches, and a changed value of a configured parameter does not. A trailing slash and an upper-case host match. A different path or scheme does not match. Opaque URIs such as tel: match only when the strings are equal, and null or empty input never matches unless both strings are equal. For `onPageStarted`, a test should check that a query variant shows `serviceAddView` only while LICAI_WEBS is not among the user's services.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,9 +27,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the configured navigation URL itself; the match is
-        // exact string equality, so the same URL with any extra query fails it.
-        if (TextUtils.equals(UrlUtils.getUrlFromMap(this.activity.getApplicationContext(), "url_wealth_navigation"), url)) {
+        // Returning false lets the WebView load the configured navigation URL itself; variants of
+        // it with extra query parameters, a fragment or a trailing slash count as the same page.
+        if (isSamePage(UrlUtils.getUrlFromMap(this.activity.getApplicationContext(), "url_wealth_navigation"), url)) {
             return false;
         }
         // Links leaving the navigation page open in a separate web view screen
@@ -52,9 +53,10 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.activity.webView.requestFocus();
-        // The add-service view appears only when navigationUrl is set, equals the starting URL,
-        // and LICAI_WEBS is not already among the user's services; any other URL hides it.
-        if (TextUtils.isEmpty(this.activity.navigationUrl) || !this.activity.navigationUrl.equals(url) || PingAnServiceManager.INSTANCE.isMyService(this.activity, PingAnService.LICAI_WEBS)) {
+        // The add-service view appears only when navigationUrl is set, the starting URL is the
+        // same page as it, and LICAI_WEBS is not already among the user's services; any other URL
+        // hides it.
+        if (TextUtils.isEmpty(this.activity.navigationUrl) || !isSamePage(this.activity.navigationUrl, url) || PingAnServiceManager.INSTANCE.isMyService(this.activity, PingAnService.LICAI_WEBS)) {
             this.activity.serviceAddView.setVisibility(View.GONE);
         } else {
             this.activity.serviceAddView.setVisibility(View.VISIBLE);
@@ -68,4 +70,47 @@
         this.activity.webView.setVisibility(View.GONE);
         this.activity.dialogTools.dismissLoadingdialog();
     }
+
+    /*
+     * Tells whether url shows the same page as expected: scheme, host, port and path must match
+     * (ignoring case in scheme and host and one trailing slash in the path), and every query
+     * parameter of expected must appear in url with the same value. Extra parameters and the
+     * fragment of url are ignored; opaque URIs such as tel: only match when equal as strings.
+     */
+    static boolean isSamePage(String expected, String url) {
+        if (TextUtils.equals(expected, url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri expectedUri = Uri.parse(expected);
+        Uri actualUri = Uri.parse(url);
+        if (!expectedUri.isHierarchical() || !actualUri.isHierarchical()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(expectedUri.getScheme(), actualUri.getScheme())
+                || !equalsIgnoreCase(expectedUri.getHost(), actualUri.getHost())
+                || expectedUri.getPort() != actualUri.getPort()
+                || !TextUtils.equals(trimPath(expectedUri.getPath()), trimPath(actualUri.getPath()))) {
+            return false;
+        }
+        for (String name : expectedUri.getQueryParameterNames()) {
+            if (!TextUtils.equals(expectedUri.getQueryParameter(name), actualUri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
